The adapter picks its behaviour from a bare integer kind (0, 1 or 2) and its view types are bare 0 and 1, so every branch relies on numbers that readers must decode from a comment. An unknown kind, such as 3, is silently treated as a result list. The bid delete button is also fragile: the listener is handed the position from bind time, while the bid comes from the holder's adapter position. After an earlier deletion, a row that has moved can report the wrong position. The kinds and view types should have names, unknown kinds should fail at once, and deleting should always act on the row the user tapped.

Today the adapter stores an `int kind` and spreads the meaning of that number over four methods. `getItemCount` runs a switch whose three branches all return `this.items.size()`. `getItemViewType` compares against 2 and returns 1 or 0. `onBindViewHolder` tests `kind == 0` and `kind != 1`. `onCreateViewHolder` tests `kind == 0`, `kind == 1` and `viewType == 0`. The only key to these numbers is a comment above the field and the class header. From what I know of the program, callers construct the adapter with literal 0, 1 and 2.

Nothing rejects other values. Because `onBindViewHolder` uses `kind != 1` and `onCreateViewHolder` falls through to its final else, `new MultiTypeAdapter(3)` is handled as a result list. `getItemViewType` returns 0 for every position, so every row gets the value-row layout, and binding takes the result path too. If such a kind is ever passed by mistake, the first sign is a ClassCastException deep inside a RecyclerView layout pass, far from the constructor call that caused it.

The second weakness is in the bid branch of `onBindViewHolder`. It reads the bid through `bidViewHolder.getAbsoluteAdapterPosition()`, but it builds the listener with the `position` argument. The existing comment admits the mismatch. The listener is created once per bind and then holds that position for as long as the holder stays bound. When a deletion is announced as a single item removal, the rows below it move up without being rebound. Their listeners keep positions that no longer match where they sit. `RemoveItemListener` removes the bid by identity after a `contains` check, so the right bid leaves the list. The position it receives, though, is probably used to tell the adapter which slot vanished, and that slot is now off by one.

Here is a concrete case. Take bids A, B and C bound at positions 0, 1 and 2. Pressing A's button builds nothing new; its listener carries position 0 and bid A, so A is removed. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Pressing B's button passes position 1 with bid B. B is removed from the list, but position 1 is C's slot. Under the new lines, B's button reads the holder's current position at the moment of the click, which is 0. It takes the bid at index 0, which is B, and passes 0 together with B. The position and the bid always describe the same row.

To do this, the click handler becomes an anonymous `View.OnClickListener` in the bid branch. It asks the holder for `getAbsoluteAdapterPosition()` when the button is pressed, looks up the bid there, and only then builds a `RemoveItemListener` and calls its `onClick`. `setOnClickListener` already accepts a `RemoveItemListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is legitimate. The refund of the bid's points to AppState.points still happens inside that listener, exactly as before. The outer holder variable becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda because the file has no lambdas.

I considered rebuilding the whole data set after each delete so that bind-time positions stay correct. That lives in `RemoveItemListener` and other files, not here. It would also throw away the item animation. Reading the position at click time is the standard RecyclerView answer and keeps the fix inside the adapter.

With the click-time lookup in place, the bind itself can read the bid from the `position` argument. During a bind the absolute adapter position and the argument agree, so the displayed name and amount are unchanged. Binding and the listener each use one clear source instead of mixing two.

The click handler needs two guards. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has just been removed and not yet recycled, so a fast second tap on a vanishing row would otherwise call `items.get(-1)`. I also return early when the position is at or beyond `items.size()`. That covers a list changed by its owner without notifying the adapter. In both cases doing nothing is the right outcome, because there is no row to delete.

For the numbers, I add public constants `KIND_BIDS`, `KIND_NAME_PAIRS` and `KIND_RESULTS` with the values 0, 1 and 2. I also add `VIEW_TYPE_ROW` and `VIEW_TYPE_HEADER` with 0 and 1. The values stay identical, so the callers that pass 0, 1 and 2 compile and behave as before and can move to the names at leisure. Every comparison in the four methods switches to the names. The branch in `onBindViewHolder` that handled "not 1" becomes an explicit `kind == KIND_RESULTS`. Its remaining else then only ever sees `KIND_NAME_PAIRS`.

The constructor now throws IllegalArgumentException with the message "Unknown adapter kind: " plus the value when the kind is not one of the three constants. Consider `new MultiTypeAdapter(3)` as a second example. Today it constructs fine and later renders as a result list, or crashes on a cast. After the change it fails on the spot with "Unknown adapter kind: 3". This is the one caller-visible behaviour change, and only for values that were never valid.

`getItemViewType` for kinds without headers currently returns `super.getItemViewType(position)`, which the comment says is 0 for every position. I return `VIEW_TYPE_ROW` directly, which is also 0, so RecyclerView sees the same types as before. For result lists a header still reports 1 and a value row 0. `getItemCount` collapses to a single `this.items.size()`, because the switch never produced different answers, and it still fails the same way if `items` was never assigned.

In `onCreateViewHolder`, the result branch used to treat any view type other than 0 as a header. I make the mapping mirror `getItemViewType`: `VIEW_TYPE_ROW` gets `row_result`, `VIEW_TYPE_HEADER` gets `row_result_header`, and anything else throws IllegalArgumentException. Only values from `getItemViewType` reach this method, so nothing that works today changes. The throw also means `created` is definitely assigned on every path that reaches `return created`. The comment about where `created` is set, the header comment and the view type comments are reworded to use the new names and to describe the click-time deletion.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and 3 or -1 throws. `getItemViewType` returns 0 for every bid and name pair position, 1 for result headers and 0 for result values. For a bid list of three, deleting the first row and then pressing the button on the row now at position 0 passes position 0 and that row's bid to the removal. A click on a holder whose adapter position is `NO_POSITION` must leave `items` and AppState.points untouched.

@@ -1,10 +1,11 @@
 /*
- * Serves three lists from one adapter, with the kind fixed at construction. Kind 0 shows Bid rows
- * with a delete button. Deleting removes the bid and adds its points back to AppState.points. Kind
- * 1 shows NamePair rows with two text lines. Kind 2 shows ResultRow items in which header rows and
- * value rows use different layouts, chosen through getItemViewType. The caller assigns items after
- * construction, and its elements must match the kind, or the casts during binding throw
- * ClassCastException.
+ * Serves three lists from one adapter, with the kind fixed at construction and named by the KIND_
+ * constants. KIND_BIDS shows Bid rows with a delete button. Deleting removes the bid shown in that
+ * row at the moment of the click and adds its points back to AppState.points. KIND_NAME_PAIRS
+ * shows NamePair rows with two text lines. KIND_RESULTS shows ResultRow items in which header rows
+ * and value rows use different layouts, chosen through getItemViewType. Any other kind is rejected
+ * by the constructor. The caller assigns items after construction, and its elements must match the
+ * kind, or the casts during binding throw ClassCastException.
  */
 package app.adapter;
 
@@ -24,7 +25,19 @@
 import model.ResultRow;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
-    // 0: bids, 1: name/value pairs, 2: result rows with headers
+    /** Bid rows with a delete button. */
+    public static final int KIND_BIDS = 0;
+    /** NamePair rows with a title line and a value line. */
+    public static final int KIND_NAME_PAIRS = 1;
+    /** ResultRow items mixing header rows and value rows. */
+    public static final int KIND_RESULTS = 2;
+
+    /** View type of KIND_RESULTS value rows and of every row of the other kinds. */
+    public static final int VIEW_TYPE_ROW = 0;
+    /** View type of KIND_RESULTS header rows. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    // One of the KIND_ constants, checked by the constructor.
     public final int kind;
     /**
      * Not set by the constructor; it must be assigned before the RecyclerView asks for the item
@@ -34,44 +47,47 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind counts every item.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every kind shows one row per item.
+        return this.items.size();
     }
 
     /**
-     * Only kind 2 mixes row types: header rows report 1, other rows 0. onCreateViewHolder depends on
-     * the same mapping, so the two must change together.
+     * Only KIND_RESULTS mixes row types: header rows report VIEW_TYPE_HEADER, other rows
+     * VIEW_TYPE_ROW. onCreateViewHolder depends on the same mapping, so the two must change
+     * together.
      */
     @Override
     public int getItemViewType(int position) {
-        if (kind != 2) {
-            // The base adapter returns 0 for every position, so kinds 0 and 1 use a single view
-            // type.
-            return super.getItemViewType(position);
+        if (kind != KIND_RESULTS) {
+            // Kinds without header rows use a single view type.
+            return VIEW_TYPE_ROW;
         }
-        return ((ResultRow) this.items.get(position)).isHeader ? 1 : 0;
+        return ((ResultRow) this.items.get(position)).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (kind == 0) {
-            BidViewHolder bidViewHolder = (BidViewHolder) holder;
-            // The bid is read from the holder's current adapter position, but the listener below
-            // receives the bind-time position argument.
-            int position2 = bidViewHolder.getAbsoluteAdapterPosition();
-            Bid bid = (Bid) this.items.get(position2);
+        if (kind == KIND_BIDS) {
+            final BidViewHolder bidViewHolder = (BidViewHolder) holder;
+            Bid bid = (Bid) this.items.get(position);
             bidViewHolder.nameView.setText(bid.number);
             bidViewHolder.amountView.setText(bid.points + "");
-            // Deleting through this listener refunds bid.points to AppState.points.
-            bidViewHolder.deleteButton.setOnClickListener(new RemoveItemListener(this, position, bid));
-        } else if (kind != 1) {
+            // The row is looked up again when the button is pressed: a row that moves after an
+            // earlier deletion keeps its bind-time position until it is rebound, so the bid and
+            // the position handed to the listener both come from the holder's current position.
+            bidViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = bidViewHolder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    // Deleting through this listener refunds the bid's points to AppState.points.
+                    Bid target = (Bid) items.get(current);
+                    new RemoveItemListener(MultiTypeAdapter.this, current, target).onClick(v);
+                }
+            });
+        } else if (kind == KIND_RESULTS) {
             ResultRow item = (ResultRow) this.items.get(position);
             if (item.isHeader) {
                 ((SingleTextViewHolder) holder).textView.setText(item.headerText);
@@ -93,16 +109,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set only in the kind 2 branch, which returns it after choosing a layout.
+        // Set only in the KIND_RESULTS branch, which returns it after choosing a layout.
         RecyclerView.ViewHolder created;
-        if (kind == 0) {
+        if (kind == KIND_BIDS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bid, parent, false);
             BidViewHolder holder = new BidViewHolder(view);
             holder.amountView = view.findViewById(R.id.itemAmount);
             holder.nameView = view.findViewById(R.id.itemName);
             holder.deleteButton = view.findViewById(R.id.itemDelete);
             return holder;
-        } else if (kind == 1) {
+        } else if (kind == KIND_NAME_PAIRS) {
             View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
             TwoLineViewHolder holder2 = new TwoLineViewHolder(view2);
             // The title is shown in the txtName view and the value in the txtTitle view of
@@ -111,29 +127,35 @@
             holder2.valueView = view2.findViewById(R.id.txtTitle);
             return holder2;
         } else {
-            // viewType 0 gets the three-text row and anything else the single-text header row,
-            // matching getItemViewType().
-            if (viewType == 0) {
+            // VIEW_TYPE_ROW gets the three-text row and VIEW_TYPE_HEADER the single-text header
+            // row, matching getItemViewType(); any other view type is rejected.
+            if (viewType == VIEW_TYPE_ROW) {
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result, parent, false);
                 ThreeTextViewHolder threeVH = new ThreeTextViewHolder(view3);
                 created = threeVH;
                 threeVH.firstView = view3.findViewById(R.id.txtHeader);
                 threeVH.secondView = view3.findViewById(R.id.single);
                 threeVH.thirdView = view3.findViewById(R.id.patti);
-            } else {
+            } else if (viewType == VIEW_TYPE_HEADER) {
                 View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result_header, parent, false);
                 SingleTextViewHolder singleTextVH = new SingleTextViewHolder(view4);
                 created = singleTextVH;
                 singleTextVH.textView = view4.findViewById(R.id.txtHeader);
+            } else {
+                throw new IllegalArgumentException("Unknown result view type: " + viewType);
             }
             return created;
         }
     }
 
     /**
-     * Only the kind is stored; items is left unset for the caller to assign.
+     * Only the kind is stored; items is left unset for the caller to assign. Kinds other than the
+     * KIND_ constants are rejected, since every binding path casts items to the kind's element type.
      */
     public MultiTypeAdapter(int kind) {
+        if (kind != KIND_BIDS && kind != KIND_NAME_PAIRS && kind != KIND_RESULTS) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 }
